Ad data posts and event reports all use one fixed limit: a 15 second timeout with one retry, the second try waiting 30 seconds. An app cannot shorten this where someone is waiting on an ad, nor stop an event report from being sent again when the reply is merely slow. Let the owner of the sender choose the timeout and the number of retries, separately for ad data and for events, for requests sent from then on. Impossible values should be refused at once. Anyone who chooses nothing must keep today's timing.

Every request this class sends gets its retry policy from the same expression, new DefaultRetryPolicy(15000, 1, 1.0f), written out three times: in the two ad data paths and in the event path. The numbers are literals inside local variables, so nothing outside a method body can influence them. That is the whole cause of the gap. The policy object already accepts a timeout and a retry count; the class simply never offers a way to supply them.

The cost of those literals is easy to work out. Volley adds timeout times multiplier to the current timeout before a retry, so the first try is allowed 15000 ms and the second 30000 ms. On a connection that never answers, the error callback can therefore come after roughly 45000 ms. That may be fine for a background report, but it is long for somebody waiting on an ad.

The retry count matters for a different reason. A timeout only says that no reply came in time, not that the server received nothing. A retried event report can therefore probably arrive twice, and an app that counts events may prefer to lose one rather than repeat it. For ad data the preference may well be the reverse: a short timeout, but more than one retry. One shared pair of numbers would force both kinds of traffic into the same compromise, so I want two pairs, one for ad data and one for events.

ApiClient creates a single AdRequestSender in a public requestHelper field and sends ad data, flagged ad data and events through it. Settings on the instance suit that well: the app adjusts the sender once and the existing calls stay as they are. Extra parameters on each sending method would push the choice through every call, and three more signatures would have to be kept in step. Constructor arguments would not help much either, since ApiClient builds the object itself and the numbers would be frozen from then on.

So I add setAdDataRetry and setEventRetry, each taking a timeout in milliseconds and a maximum number of retries. The two ad data methods share the first pair, because they send the same kind of payload to the same end and differ only in a flag. The fields start at 15000 and 1, so a sender nobody configures builds the same policy as now, and the existing calls compile and behave as before.

It is tempting to keep a finished RetryPolicy in a field and hand it to each request. That would be wrong here: DefaultRetryPolicy counts its retries and raises its own current timeout as it goes, so one request's failure would use up the next request's allowance. I store only the plain numbers and create a new policy for each request in a small helper, newRetryPolicy. This also gives the multiplier and the explanation of the doubling a single home. The present comment beside the first policy quotes 15000 and 30000 as fixed facts, which stops being true, so the explanation moves to the helper and speaks in general terms.

I leave the multiplier at 1.0. A third knob would make the setters harder to understand, and timeout and retry count already cover the two needs above. With setAdDataRetry(5000, 2), the ad data methods allow 5000, then 10000, then 20000 ms, about 35000 ms in all, where the present lines allow 15000 and then 30000 whatever the app wants. With setEventRetry(15000, 0), an event gets one try of 15000 ms and then the error callback, whereas today it is always sent a second time after a timeout.

Bad values need an answer. A timeout of 0 is the dangerous one: the Java HTTP connection classes treat 0 as no limit, and doubling 0 never gets away from it, so a request could hang. A negative timeout or a negative retry count has no sensible meaning. Both setters check their arguments before storing anything and throw IllegalArgumentException, so a refused call leaves the earlier pair intact. Zero retries is legitimate and must pass.

A setter affects only requests built after it is called, because each sending method reads the fields when it creates its policy. A request already sent keeps the policy it was given. I say so in the Javadoc. The fields are plain ints with no locking, so an app that sends from several threads should choose its limits during setup; I don't think live retuning justifies more machinery.

Tests should pin the unconfigured case first: each sending method attaches a policy whose current timeout is 15000 and which permits one retry. Next, changing the ad data pair must affect both ad data methods and leave events alone, and the reverse for the event pair. Two consecutive requests must receive distinct policy objects. Finally, a timeout of 0 and a retry count of -1 must throw and leave the previous numbers in force, while a retry count of 0 is accepted.

@@ -2,8 +2,9 @@
  * Builds and sends JSON requests that report ad data and named events to URLs that buildLocalName
  * forms from decoded path strings. postAdData and postAdDataFlagged wrap the caller's object under
  * one data key, and the flagged variant adds a boolean true beside it. reportEvent sends an event
- * name plus an encrypted copy of its content. Every method builds its request the same way through
- * getRequestFactory and hands the caller's callbacks straight to it.
+ * name plus an encrypted copy of its content. Every sending method builds its request the same way
+ * through getRequestFactory and hands the caller's callbacks straight to it. The timeout and the
+ * number of retries can be set separately for ad data and for events.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      */
     public static final String reportEndpoint = StringDecoder.decode("SF9CUVJocHZ3cmNnYnB3ZHZqamh1eWV0");
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Only the numbers are kept: a DefaultRetryPolicy counts its own retries, so each request
+    // needs a new one.
+    private int adDataTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int adDataMaxRetries = DEFAULT_MAX_RETRIES;
+    private int eventTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int eventMaxRetries = DEFAULT_MAX_RETRIES;
+
     public AdRequestSender(Context context) {
         super(context);
     }
@@ -28,6 +39,40 @@
     @Override
     public String getAppKey() {
         return StringDecoder.decode("UldcWFxFWl1mRFldX1ZcaEpdS0FYW1Q=");
+    }
+
+    /**
+     * Sets the first timeout and the number of retries for postAdData and postAdDataFlagged.
+     * Requests that were already sent keep the limits they started with.
+     */
+    public void setAdDataRetry(int timeoutMs, int maxRetries) {
+        checkRetryLimits(timeoutMs, maxRetries);
+        adDataTimeoutMs = timeoutMs;
+        adDataMaxRetries = maxRetries;
+    }
+
+    /**
+     * Same as setAdDataRetry, but for reportEvent. With 0 retries an event is never sent again
+     * after a timeout.
+     */
+    public void setEventRetry(int timeoutMs, int maxRetries) {
+        checkRetryLimits(timeoutMs, maxRetries);
+        eventTimeoutMs = timeoutMs;
+        eventMaxRetries = maxRetries;
+    }
+
+    private static void checkRetryLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    // The backoff multiplier 1.0 makes every retry wait twice as long as the try before it.
+    private static RetryPolicy newRetryPolicy(int timeoutMs, int maxRetries) {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
     }
 
     /**
@@ -45,9 +90,7 @@
         // The Base64 form is only logged; the request itself carries the plain params object.
         String body = Base64Codec.encode(params.toString());
         LogUtil.logDebugChunked(reportEndpoint, body);
-        // Volley's DefaultRetryPolicy with a 15000 ms timeout, one retry and backoff multiplier
-        // 1.0, so the retry waits 15000 + 15000 × 1.0 = 30000 ms.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = newRetryPolicy(adDataTimeoutMs, adDataMaxRetries);
         JsonApiRequest.Builder builder = getRequestFactory();
         builder.setUrl(url);
         builder.setParams(params);
@@ -72,7 +115,7 @@
         }
         String body = Base64Codec.encode(params.toString());
         LogUtil.logDebugChunked(reportEndpoint, body);
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = newRetryPolicy(adDataTimeoutMs, adDataMaxRetries);
         JsonApiRequest.Builder builder = getRequestFactory();
         builder.setUrl(url);
         builder.setParams(params);
@@ -105,7 +148,7 @@
                 e1.printStackTrace();
             }
         }
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0f);
+        RetryPolicy retryPolicy = newRetryPolicy(eventTimeoutMs, eventMaxRetries);
         // In debug mode only, the event and the unencrypted content are logged together as Base64,
         // separately from params.
         if (SdkCore.isDebugMode() && contentJSONObject != null) {
